The ceiling slot at the top of the root list only ever serves the tab that was among the children when the view was created. If the children arrive later, or a refresh replaces the tab, the slot stays empty or keeps showing the old tab's view. A tab that rebuilds its ceiling view has the same problem.

The slot should always follow the tab currently in the list. When that tab is replaced or removed, the slot should be emptied and hidden, and a new tab's view should be picked up on the next upward scroll.

The root list has a ceiling slot, `ceilingViewContainer`, into which a tab's ceiling view is moved so that it can stay visible at the top. The work is done by a scroll listener that `bindScrollListener` registers. It reacts only when `dy > 0`, and it hands the tab's root view to `updateCeilingView` if that view is a `SheetListTarget`.

The cause of the problem is where the tab is chosen. `bindScrollListener` evaluates `children?.find` once, for the first child whose ceiling type is "1", and the anonymous listener captures the result in `tabComponent`. The comment in `onCreateView` says as much: the listener sees the children held at that moment. Nothing in the listener looks again, so it serves that one component for as long as it stays registered.

Two situations break this. If `children` is empty at view creation, `tabComponent` is null and the listener does nothing on every scroll, even after a tab arrives. If a tab was present and a later bind supplies a new component in its place, the listener still asks the old component for its root view, and the new tab never reaches the slot.

There is a second latch in `updateCeilingView`. Everything that moves a view sits behind `container.ceilingListener == null`. Once a listener is installed, the method does not even ask the target which view it wants shown. A tab that rebuilds its ceiling view therefore leaves the earlier view in the slot until the ceiling is disabled and enabled again. Correcting only the lookup would not help either, because the installed listener would also block the new tab's view.

I want the current tab to be state of the component rather than a captured local. A `ceilingTab` field holds it, the scroll listener reads the field on each upward scroll, and `refreshCeilingTab` is the only place that assigns it. The listener can then stay registered once per container, and nothing has to be unregistered when the children change.

The simplest alternative is to run the `find` inside `onScrolled`. That would follow the children, but it would walk them on every upward scroll event. It would also leave a removed tab's view on screen until the user scrolled up, because nothing would run at the moment the tab goes away. Looking the tab up when the children change avoids both drawbacks.

The natural place for that lookup is the start of `updateTabCeiling`. It already recomputes tab state for a container, and the bind, update and delete paths go through it, so one call there covers all three. `bindScrollListener` makes the same call at creation, so children that are already known then are served as they are today.

When the lookup returns the same instance, `refreshCeilingTab` returns at once and the slot is untouched. This matters for a rebind that keeps the tab, because the slot should not flicker or lose its view. I compare with `===` on purpose, since what counts is whether this exact component still supplies the view, not whether two components describe the same content.

When the instance differs, the slot is emptied, set to `View.GONE`, and its listener is cleared. I do this only if `container.ceilingListener` is non-null, because a null listener means no ceiling is active. Without that check, a first bind that finds a tab would set `GONE` on a slot nobody has used yet, which might change its initial visibility. One leftover is possible: if the old tab had disabled its ceiling, its view may remain in the hidden slot, but the next installation begins with `removeAllViews()`.

For the rebuilt view, `updateCeilingView` now reads the target's ceiling view first and compares it with `hostedCeilingView`, the one last handed to the slot. It skips the move only when a listener is installed and the view is the same. I considered comparing with the slot's actual child instead. However, the existing branch for a parent that is not a `ViewGroup` leaves the view out of the slot, so that comparison would fail and retry on every upward scroll. Remembering the view keeps that case to a single attempt.

Take children consisting of a banner and tab A, with A's view already in the slot. A bind then supplies the banner and tab B, and the user scrolls with `dy` = 12. Today `tabComponent` is still A, `ceilingListener` is non-null, and A's view stays where it is. With the new code, `updateTabCeiling` finds B, which is not A, so the slot is emptied and hidden and the listener cleared. The scroll of 12 then asks B's root view and moves B's ceiling view in. If the second bind has no tab at all, the slot is simply left empty and hidden, and the same scroll does nothing.

Now take an unchanged tab whose ceiling view goes from V1 to V2. Today a scroll of 12 finds a listener and skips the whole block, so V1 stays. With the new code V2 is not `hostedCeilingView`, so V1 is removed, V2 is detached from its own parent and added, and the slot's visibility is left as it was. If the target returns null for a while, the method returns early and V1 stays, which matches what happens today once a listener is installed.

The cost is one extra `getCeilingView()` call per upward scroll while the ceiling is enabled. The present code already calls that method several times in a row and relies on getting the same view each time, so I do not expect an implementation to build a fresh view on each call. What still has to be checked is when the container invokes `ceilingListener`. If it does so only when the pinned state flips, a tab replaced while the list is scrolled past the ceiling would stay hidden until the next flip. The path that disables and re-enables a ceiling probably has that same property already.

A test should pin down a tab that arrives after creation, a tab replaced by another instance, a tab removed with none left, and a rebind that keeps the instance and must not touch the slot. It should also cover a ceiling view swapped on the same tab, and confirm that a scroll with `dy` of 0 or below still changes nothing. The nested list component refers to `DynamicRootListComponent` only in an `is` check, and the new members are all private, so it is unaffected.

@@ -63,6 +63,18 @@
     private var ceilingMode: String? = null
 
     /**
+     * The child whose root view feeds the ceiling slot: the first one whose ceiling type is the
+     * string "1", or null when there is none. Only refreshCeilingTab assigns it.
+     */
+    private var ceilingTab: Component? = null
+
+    /**
+     * The view last handed to the ceiling slot. updateCeilingView compares the tab's current
+     * ceiling view with it, so that a rebuilt view replaces the old one.
+     */
+    private var hostedCeilingView: View? = null
+
+    /**
      * One-shot height probe: on the first upward scroll where the bound component's root view is
      * taller than 1 pixel, it hands that height to the container and unregisters itself.
      */
@@ -146,8 +158,8 @@
         //关掉此功能。
         gridLayoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         container.layoutManager = gridLayoutManager
-        // The tab child is looked up here, at view creation, so the listener sees the children
-        // held at that moment.
+        // Registered once per container. The listener reads ceilingTab on every upward scroll, so
+        // it follows later changes to the children.
         bindScrollListener(container)
 
         //Root容器将以RootListConfig的形式将能力开放出去
@@ -170,9 +182,9 @@
     }
     
     private fun bindScrollListener(container: DynamicRootListContainer) {
-        // The first child whose ceiling type is the string "1". It is captured once, so later
-        // changes to children do not change which tab this listener serves.
-        val tabComponent = children?.find { ComponentUtils.getGlobalInfo(it).getCeilingType() == "1" }
+        // Serves children that are already known at view creation. Bind, update and delete look
+        // the tab up again through updateTabCeiling.
+        refreshCeilingTab(container)
         container.addScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -180,8 +192,8 @@
                 if (dy > 0) {
                     // Ceiling handling applies only when the tab's root view implements
                     // SheetListTarget.
-                    tabComponent?.rootView?.apply {
-                        (this as?SheetListTarget)?.let { updateCeilingView(container,it) }
+                    (ceilingTab?.rootView as? SheetListTarget)?.let {
+                        updateCeilingView(container, it)
                     }
                 }
             }
@@ -189,32 +201,53 @@
     }
 
     /**
+     * Looks the ceiling tab up among the current children. The same instance leaves the slot
+     * alone, so a rebind that keeps the tab does not disturb a visible ceiling. A different
+     * instance, or none, empties and hides the slot; the next upward scroll then installs the new
+     * tab's ceiling view.
+     */
+    private fun refreshCeilingTab(container: DynamicRootListContainer) {
+        val currentTab = children?.find { ComponentUtils.getGlobalInfo(it).getCeilingType() == "1" }
+        if (currentTab === ceilingTab) {
+            return
+        }
+        ceilingTab = currentTab
+        hostedCeilingView = null
+        // Without a listener no ceiling is active, so the slot keeps the visibility it has.
+        if (container.ceilingListener != null) {
+            container.ceilingViewContainer.removeAllViews()
+            container.ceilingViewContainer.visibility = View.GONE
+            container.ceilingListener = null
+        }
+    }
+
+    /**
      * When the ceiling is enabled, it moves the target's ceiling view into the container's ceiling
-     * slot and installs a listener that shows or hides that slot. Because an existing
-     * ceilingListener skips all of this, the move happens once per enabled period. Disabling hides
-     * the slot and clears the listener, so a later enabled pass moves the view again.
+     * slot and installs a listener that shows or hides that slot. This is skipped while a
+     * ceilingListener is set and the target still returns hostedCeilingView, so each ceiling view
+     * is moved once per enabled period. Disabling hides the slot and clears the listener, so a
+     * later enabled pass moves the view again.
      */
     private fun updateCeilingView(
         container: DynamicRootListContainer,
         target: SheetListTarget
     ) {
         if (target.isCeilingEnabled() == true) {
-            if (container.ceilingListener == null) {
-                // With no ceiling view nothing is installed, and the check repeats on the next
-                // upward scroll.
-                if (target.getCeilingView() == null) {
-                    return
-                }
+            // With no ceiling view the slot stays as it is, and the check repeats on the next
+            // upward scroll.
+            val ceilingView: View = target.getCeilingView() ?: return
+            if (container.ceilingListener == null || ceilingView !== hostedCeilingView) {
+                hostedCeilingView = ceilingView
                 container.ceilingViewContainer.removeAllViews()
                 // An Android view can have only one parent, so it is detached before being added.
                 // If its parent is not a ViewGroup, the view is not added at all.
-                if (target.getCeilingView()?.parent != null) {
-                    (target.getCeilingView()?.parent as? ViewGroup)?.let {
-                        it.removeView(target.getCeilingView())
-                        container.ceilingViewContainer.addView(target.getCeilingView())
+                if (ceilingView.parent != null) {
+                    (ceilingView.parent as? ViewGroup)?.let {
+                        it.removeView(ceilingView)
+                        container.ceilingViewContainer.addView(ceilingView)
                     }
                 } else {
-                    container.ceilingViewContainer.addView(target.getCeilingView())
+                    container.ceilingViewContainer.addView(ceilingView)
                 }
                 // true shows the slot; false uses GONE, so the slot takes no layout space.
                 container.ceilingListener = {
@@ -335,6 +368,9 @@
      * or otherwise waits for a scroll. Only the posted read accepts a height of exactly 1.
      */
     private fun updateTabCeiling(container: DynamicRootListContainer) {
+        // The children may just have changed, so the ceiling slot is brought in step with them
+        // before the height is recomputed.
+        refreshCeilingTab(container)
         // 老容器删掉老的scrollListener
         scrollListener?.let {
             container.removeScrollListener(it)
